The zoom level a schedule view opens with is taken from the unit of its Gantt chart's middle timescale tier, but the tier's count is ignored. A tier labelled every 3 months opens at the months zoom, and one labelled every 6 months also opens at months, although it shows half years. Likewise, 7-day labels open at the days zoom instead of weeks. The zoom should follow the time one label of the middle tier actually spans, its count times its unit. Views whose tier has a count of 1 must keep the zoom they get today.

When a view read from the schedule is a GanttChartView, the constructor takes its middle timescale tier. If the tier and its units are not null, a switch on the units sets the zoom. Minutes, hours and days give 0, weeks 1, thirds of months and months 2, quarters 3, and half years and years 4. Any other unit leaves the starting value of 1. The switch looks only at getUnits(). A tier also carries a count, the number of units under one label, and that never takes part. A middle tier of 3 months therefore gets level 2, the same as a tier of single months, although what it shows is quarters. A tier of 6 months also gets 2 instead of 4. A tier of 7 days gets 0 instead of 1.

The zoom level is read by the action code through getLevel(), probably to set the initial scale of the Gantt side. So the mismatch shows up as a view opening at a scale much finer than the one the schedule was saved with.

What the level really stands for is the span of one label. So I want to measure the tier as a span, its count times the length of its unit, and put that span into bands. The bands must reproduce today's mapping exactly when the count is 1, because those are by far the most common tiers. Taking each unit's length in days as 1/1440 for minutes, 1/24 for hours, 1 for days, 7 for weeks, 10 for thirds of months, 30 for months, 90 for quarters, 180 for half years and 365 for years, I get the following bands. Under 7 days gives 0, under 10 gives 1, under 90 gives 2 and under 180 gives 3. Anything longer gives 4. Every single unit lands where the old switch put it: weeks at 7 fall in band 1, thirds at 10 in band 2, quarters at 90 in band 3 and half years at 180 in band 4. The lower bound of each band is inclusive, which matters because quarters and half years sit exactly on a bound.

I considered a nearest-representative scheme, such as comparing the span to 1, 7, 30, 90 and 365 days. That would move thirds of months to the weeks zoom and break the current mapping, so I keep explicit bands. I also considered per-unit special cases like "months with a count of 3 or more". That would multiply rules and still miss combinations such as 9 thirds of months. One span measure covers all of them.

I do not want floating point to decide a boundary. Something like 168 hours times 1/24 could come out just below 7. I therefore measure each unit in minutes as a long and divide by 1440 at the end. Flooring to whole days is harmless, because every bound is a whole number of days: a span is under 7 days exactly when its floored day count is under 7. A count below 1 would make the span vanish, so it is read as 1. For a unit outside the list, such as none, the minutes stay 0, and the level stays as it is, as today. The null checks on the tier and its units stay as they are.

Two examples show the change. A middle tier of 3 months gives level 2 today. With the new measure it is 3 × 30 × 1440 minutes, which is 90 days, so it gets level 3, the quarters zoom. A middle tier of 1 week gives 1 today and still gives 1, since it spans 7 days. A tier of 2 weeks moves from 1 to 2, because 14 days falls in the band that thirds of months and months already share. A tier of 12 hours stays at 0.

Only the level changes. Columns, split and styles are untouched. The comment above the switch has to describe the span rule instead of the unit list, and the javadoc of the level field has to say that the count now counts. getLevel() still returns 0 to 4, so its documentation stays true.

A test should build Gantt views whose middle tier has count 1 for each listed unit and check the old levels 0, 0, 0, 1, 2, 2, 3, 4, 4. It should then pin the count cases: 3 months gives 3, 6 months 4, 7 days 1, 2 weeks 2, 168 hours 1 and 167 hours 0. A count of 0 should behave as 1, and the none unit should leave 1.

@@ -43,7 +43,7 @@
 	private final ColumnLayout layout = new ColumnLayout();
 	/**
 	 * Starts at 1 (weeks) and changes only when a Gantt view's middle tier gives one of the listed
-	 * units.
+	 * units. The tier's count counts too, so that a tier of 3 months gives the level of quarters.
 	 */
 	private int level = 1;
 	/**
@@ -105,31 +105,48 @@
 			gantt = (GanttChartView) view;
 			TimescaleTier tier = gantt.getTimescaleMiddleTier();
 			if (tier != null && tier.getUnits() != null) {
-				// The middle timescale tier sets the zoom: days or finer give 0, weeks 1, thirds
-				// of months and months 2, quarters 3, half years and years 4. Any other unit keeps
-				// the default.
+				// The middle timescale tier sets the zoom from the span of one of its labels, its
+				// count times the length of its unit. Under 7 days gives 0, under 10 days 1 (weeks),
+				// under 90 days 2 (thirds of months and months), under 180 days 3 (quarters) and
+				// longer 4 (half years and years). A tier of 3 months thus zooms like quarters and
+				// one of 2 weeks like months. Any other unit keeps the default.
+				long minutes;
 				switch (tier.getUnits()) {
 				case MINUTES:
+					minutes = 1;
+					break;
 				case HOURS:
+					minutes = 60;
+					break;
 				case DAYS:
-					level = 0;
+					minutes = 1440;
 					break;
 				case WEEKS:
-					level = 1;
+					minutes = 7 * 1440;
 					break;
 				case THIRDS_OF_MONTHS:
+					minutes = 10 * 1440;
+					break;
 				case MONTHS:
-					level = 2;
+					minutes = 30 * 1440;
 					break;
 				case QUARTERS:
-					level = 3;
+					minutes = 90 * 1440;
 					break;
 				case HALF_YEARS:
+					minutes = 180 * 1440;
+					break;
 				case YEARS:
-					level = 4;
+					minutes = 365 * 1440;
 					break;
 				default:
-					break;
+					minutes = 0;
+					break;
+				}
+				if (minutes > 0) {
+					// A count below 1 is read as 1. Whole days suffice, as every bound is one.
+					long days = minutes * Math.max(tier.getCount(), 1) / 1440;
+					level = days < 7 ? 0 : days < 10 ? 1 : days < 90 ? 2 : days < 180 ? 3 : 4;
 				}
 			}
 		}
